When the Xposed service binds but reading the framework details or the remote "per_app_volume" preferences throws, the app quietly turns the failure into null. The UI then only knows that something is missing. It cannot tell users why, and it cannot tell "read failed" apart from "nothing there".

The reason for each failed read should be kept alongside the other service state. It should be observable the same way, arrive together with the bound service, and be cleared when the service dies. That way the screen can explain a half-working binding instead of just showing empty data.

Today onServiceBind reads four framework getters inside one try and the remote preferences inside a second try. Each catch hands the Throwable to ErrorUtils.createFailure, and the Failure is immediately mapped to null. From that point on, the Throwable is gone. The ServiceBindTask only carries preferences, framework and service, and storeServiceState only writes those three holders before calling AppCompanion.refresh. So after a failed read the program has a non-null service next to a null framework or null preferences, and nothing that says why.

That is a real gap for this particular class. It is the single place where the binding to the framework is turned into observable state, and it is also the single place where the failure is caught. Any explanation the UI wants to give ("the framework refused access to the preferences", "the framework details could not be read") has to be captured here or nowhere.

I want two more observable holders next to the existing four: one for the failure from the framework read and one for the failure from the preferences read. I keep them separate instead of one combined holder. The two reads are deliberately independent: the existing comment says a failure in one keeps the other's successful result. So the two failures are independent too, and a single slot would force me to pick one or invent a composite. They start as null in the static initializer, like prefs, framework and service, and clearServiceStateImpl resets them to null. That keeps the existing promise that clearing puts every holder back to its initial value. Since ServiceDiedTask calls clearServiceState, a dead service also drops its failures, which is what I want: a failure only describes the binding it came from.

The harder question is how the failures reach the main thread. ServiceBindTask is defined elsewhere and has exactly three fields, and its run path calls storeServiceState with three arguments. I do not want to change that class or the signature callers use. One option the code suggests is posting a second, separate Runnable for the failures just before the task. But two messages on the looper are two units of work, and other main-thread work can run between them. Something could observe new failures next to the old service, or the refresh could run before the failures exist. Instead I post a single Runnable that first records the failures and then calls task.run() on the ServiceBindTask. ServiceBindTask is already passed to Handler.post, so it is a Runnable and run() is public. Everything lands in one message, in a fixed order, and AppCompanion.refresh, which runs inside storeServiceState, already sees the failures of the same bind.

In onServiceBind I add two Throwable locals initialised to null and assign the caught Throwable in each catch, right beside the existing createFailure call. The Failure objects and the instanceof checks stay exactly as they are, so the values handed to the task do not change. Because those locals are reassigned in the catch blocks, they are not effectively final. I copy them into final locals before building the lambda. The task variable itself is only written through its fields, so it can be captured as is. The existing storeStoreFence stays. The Handler post gives the main thread a happens-before edge anyway, and I see no reason to weaken what is there.

Recording goes through a private applyBindFailures, mirroring how applyServiceState sits behind storeServiceState. It is exposed as a public storeBindFailures, so tests can set failures the same way they can set service state today. applyBindFailures always writes both holders, including nulls. That matters: if one bind failed on the preferences and a later bind succeeds, the later message writes null and the stale failure disappears. Writing only non-null values would leave an old explanation sitting next to a healthy binding.

storeServiceState on its own does not touch the failure holders. Any direct caller, such as a test that stores a service by hand, keeps whatever failures are already recorded. I leave it that way rather than silently clearing there. Clearing inside storeServiceState would wipe the failures that the combined message has just written a moment earlier.

For readers I add getFrameworkError and getPrefsError, which return the Throwable or null, plus hasBindFailure as a convenience. I also add describeBindFailure, which builds a short text the UI can show directly. It returns null when neither read failed, so callers can tell "nothing to explain" from an empty string. Each failure gets its own line. The preferences line names the "per_app_volume" group, the same literal the read uses. The throwable is described as its simple class name, with the message in parentheses when the message is non-empty. I deliberately do not include stack traces; this is text for a screen.

The comments need care. The header says "four static observable holders" and the field javadoc says "All four holders"; both become wrong, so I reword them. The comment before the post says the holders are not touched in the callback, which is still true. However, it now also has to explain why the failures and the task share one message. The onServiceDied comment gains a note that clearing also drops the recorded failures. The clearServiceStateImpl javadoc ("resets every holder to the same value it is given in the static initializer") stays true as long as the new holders start as null and are reset to null, so it can stay.

Take a concrete example. Suppose getRemotePreferences("per_app_volume") throws a SecurityException with message "denied", while the framework getters return "Framework", "2.1", 42 and 101. Today the main thread ends up with framework set to those values, service set, prefs null, scope unchanged, and nothing else. With the change, the same three holders get the same values. In addition, prefsError holds the SecurityException, frameworkError is null, hasBindFailure is true, and describeBindFailure returns the single line: Preferences "per_app_volume" could not be read: SecurityException (denied).

Second example: every read succeeds. Both failure holders are written with null, hasBindFailure is false and describeBindFailure returns null, so the visible state matches today's exactly. If getFrameworkVersion throws an exception whose message is null, framework stays null as before, frameworkError holds that exception, and the description line ends with just the class name, with no empty parentheses.

Edge cases worth pinning down in tests: a bind whose reads both fail records both throwables, and the description has two lines, with the framework line first. A failing bind followed by a succeeding bind ends with both failure holders null. onServiceDied after a failing bind leaves the failure holders null once the looper runs, because clearServiceState resets them. Direct calls to clearServiceState, as the MainScreen test makes, also reset them, which only makes state cleaner between cases. The existing AppTest flows that call onServiceBind and onServiceDied keep working, because the ServiceBindTask still runs and still calls storeServiceState with the same three arguments.

Nothing outside the class has to change for this to compile. AppCompanion and the UI keep reading the holders they read today. Showing the description on screen is a later step that can build on the new getters without touching the binding code again.

@@ -1,11 +1,11 @@
 /*
- * Keeps the link to the Xposed framework service in four static observable holders shared by the
- * whole process. onCreate applies the stored icon visibility and registers this object as the
- * service listener. onServiceBind reads framework details and the remote "per_app_volume"
- * preferences, turns any failure into null, and hands the results to a task posted on the main
- * looper. onServiceDied posts its own task to the same looper. storeServiceState and
- * clearServiceState write or reset the holders, so readers see either bound values or the initial
- * empty ones.
+ * Keeps the link to the Xposed framework service in static observable holders shared by the whole
+ * process. onCreate applies the stored icon visibility and registers this object as the service
+ * listener. onServiceBind reads framework details and the remote "per_app_volume" preferences,
+ * turns any failure into null, keeps the caught Throwable of each failed read, and hands everything
+ * to one message posted on the main looper. onServiceDied posts its own task to the same looper.
+ * storeServiceState, storeBindFailures and clearServiceState write or reset the holders, so readers
+ * see either bound values with the failures of that bind or the initial empty ones.
  */
 package com.miriria.perappvolume;
 
@@ -33,13 +33,19 @@
 
     public static final AppCompanion Companion = new AppCompanion();
     /**
-     * All four holders are created in the static initializer, so they are non-null once the class
-     * is loaded; only the values inside them change.
+     * All holders are created in the static initializer, so they are non-null once the class is
+     * loaded; only the values inside them change.
      */
     public static final MutableState framework$delegate;
     public static final MutableState prefs$delegate;
     public static final MutableState scope$delegate;
     public static final MutableState service$delegate;
+    /**
+     * Hold the Throwable caught while reading the framework details or the remote preferences
+     * during the last bind, or null when that read succeeded or no service is bound.
+     */
+    public static final MutableState frameworkError$delegate;
+    public static final MutableState prefsError$delegate;
     public static final int $stable = 8;
 
     /**
@@ -56,6 +62,16 @@
     }
 
     /**
+     * Writes both failure holders, nulls included, so a bind whose reads all succeed drops the
+     * failures left behind by an earlier bind.
+     */
+    private static final void applyBindFailures(Throwable frameworkFailure, Throwable prefsFailure) {
+        Companion.getClass();
+        frameworkError$delegate.setValue(frameworkFailure);
+        prefsError$delegate.setValue(prefsFailure);
+    }
+
+    /**
      * Resets every holder to the same value it is given in the static initializer, including
      * CollectionsUtil.EMPTY_LIST for scope.
      */
@@ -65,6 +81,8 @@
         framework$delegate.setValue(null);
         service$delegate.setValue(null);
         scope$delegate.setValue(CollectionsUtil.EMPTY_LIST);
+        frameworkError$delegate.setValue(null);
+        prefsError$delegate.setValue(null);
     }
 
     /**
@@ -79,6 +97,55 @@
      */
     public static final void clearServiceState() {
         clearServiceStateImpl();
+    }
+
+    /**
+     * A null argument means the matching read succeeded. The service state holders are left as
+     * they are.
+     */
+    public static final void storeBindFailures(Throwable frameworkFailure, Throwable prefsFailure) {
+        applyBindFailures(frameworkFailure, prefsFailure);
+    }
+
+    public static final Throwable getFrameworkError() {
+        return (Throwable) frameworkError$delegate.getValue();
+    }
+
+    public static final Throwable getPrefsError() {
+        return (Throwable) prefsError$delegate.getValue();
+    }
+
+    public static final boolean hasBindFailure() {
+        return getFrameworkError() != null || getPrefsError() != null;
+    }
+
+    /**
+     * Returns one line per failed read, framework first, or null when nothing failed, so a bound
+     * service with unreadable data can be explained instead of just showing empty values.
+     */
+    public static final String describeBindFailure() {
+        Throwable frameworkError = getFrameworkError();
+        Throwable prefsError = getPrefsError();
+        if (frameworkError == null && prefsError == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (frameworkError != null) {
+            builder.append("Framework details could not be read: ").append(describeThrowable(frameworkError));
+        }
+        if (prefsError != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("Preferences \"per_app_volume\" could not be read: ").append(describeThrowable(prefsError));
+        }
+        return builder.toString();
+    }
+
+    private static final String describeThrowable(Throwable th) {
+        String name = th.getClass().getSimpleName();
+        String message = th.getMessage();
+        return message == null || message.isEmpty() ? name : name + " (" + message + ")";
     }
 
     @Override
@@ -98,6 +165,8 @@
     public final void onServiceBind(XposedService xposedService) {
         Object frameworkResult;
         Object remotePreferences;
+        Throwable frameworkFailure = null;
+        Throwable prefsFailure = null;
         // All four getters share one try, so if any of them throws, the whole AppFramework becomes
         // a Failure and then null below; a partly filled object is never passed on.
         try {
@@ -114,6 +183,7 @@
             // The fence orders the field writes before the object is handed to another thread.
             VarHandle.storeStoreFence();
         } catch (Throwable th) {
+            frameworkFailure = th;
             frameworkResult = ErrorUtils.createFailure(th);
         }
         AppFramework appFramework = (AppFramework)(frameworkResult instanceof Failure ? null : frameworkResult);
@@ -122,6 +192,7 @@
             // successfully, and the other way round.
             remotePreferences = xposedService.getRemotePreferences("per_app_volume");
         } catch (Throwable th) {
+            prefsFailure = th;
             remotePreferences = ErrorUtils.createFailure(th);
         }
         SharedPreferences sharedPreferences = (SharedPreferences)(remotePreferences instanceof Failure ? null : remotePreferences);
@@ -132,15 +203,21 @@
         // The task's fields must be written before the post makes the task visible to the main
         // thread, which this fence orders.
         VarHandle.storeStoreFence();
-        // The holders are not touched in this callback; the task runs later on the main thread
-        // when the looper reaches it.
-        new Handler(Looper.getMainLooper()).post(task);
+        final Throwable frameworkError = frameworkFailure;
+        final Throwable prefsError = prefsFailure;
+        // The holders are not touched in this callback. The failures and the task are written in
+        // one message on the main thread, so nothing running between two messages can see the new
+        // failures next to the old service, and AppCompanion.refresh already finds them.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            storeBindFailures(frameworkError, prefsError);
+            task.run();
+        });
     }
 
     @Override
     public final void onServiceDied(XposedService xposedService) {
         // Posted to the same main looper as bind tasks, so it runs after any bind task that was
-        // already queued.
+        // already queued. Clearing also drops the failures recorded for that bind.
         new Handler(Looper.getMainLooper()).post(new ServiceDiedTask((byte) 1));
     }
 
@@ -150,5 +227,7 @@
         // scope starts as an empty list rather than null, unlike the other three holders.
         scope$delegate = StateFactory.mutableStateOf(CollectionsUtil.EMPTY_LIST);
         service$delegate = StateFactory.mutableStateOf(null);
+        frameworkError$delegate = StateFactory.mutableStateOf(null);
+        prefsError$delegate = StateFactory.mutableStateOf(null);
     }
 }
